The store phone and store member id in an order detail are untyped, so a value that arrives as a number can turn into text like 1.3800138E10 or 42.0. Screens need both as plain readable digits, without changing what existing readers of the fields get.

Both store_phone and store_member_id are typed Object, and the comment above store_phone leaves it to each reader to check or cast them. The cause of trouble is the runtime type: a JSON mapper filling an Object field probably produces a Double for a bare number and a String for a quoted one. The obvious call, toString, then works for the quoted form and gives scientific notation or a stray decimal for the other, while a cast to String throws.

Retyping the fields to String looks tidier, but it would break any code that assigns an Object to them or casts them to a number, and it would make the result depend on how the mapper coerces values. I prefer to keep the fields exactly as they are and let the bean offer a text reading of each, since it is the bean that knows these two are really a phone and an id. Both readings share one conversion so they cannot drift apart. I avoid a get prefix because some mappers treat such methods as properties and would write extra keys.

Take a store_phone holding the Double 13800138000. Today its toString gives 1.3800138E10; the new reading gives 13800138000. A store_member_id holding the Double 42 gives 42.0 today and will give 42. A String such as 010-1234 passes through untouched, so leading zeros and dashes survive.

A missing value stays null instead of becoming the word null, so a screen can still tell that there is no phone. A number with a real fraction makes no sense here, but it falls back to its ordinary text and is not silently truncated. A test should pin down the Double, Long, String and null cases for both fields. The comment on store_phone also has to point to the new readings, because casting by hand is no longer the only way to get text.

@@ -57,7 +57,8 @@
         public String payment_name;
         /**
          * store_phone, and store_member_id further down, are typed Object, so their values must be
-         * checked or cast before use as text or numbers.
+         * checked or cast before use as numbers. For text use storePhoneText() and
+         * storeMemberIdText(), which also cope with values that arrived as numbers.
          */
         public Object store_phone;
         public int goods_count;
@@ -92,6 +93,25 @@
         public String payment_time;
         public String shoper_id;
 
+        public String storePhoneText() {
+            return toPlainText(store_phone);
+        }
+
+        public String storeMemberIdText() {
+            return toPlainText(store_member_id);
+        }
+
+        //whole numbers are written as digits only, without exponent or decimal part
+        private static String toPlainText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
 
     }
 }
